When PanelHost fails, the errors say almost nothing about where the failure came from. If one of the panel's four string resources cannot be loaded, the failure surfaces as a bare lookup exception from deep inside the popup content. It does not say which text of the panel was involved. If the composer has no usable applier, the row throws "Invalid applier" with no hint of which composable or what was found instead.

Both failures should name PanelHost, the part of the panel affected, and the offending resource id or applier. The original exception should still be kept as the cause. Missing-string failures will then arrive as IllegalStateException.

PanelHost builds its popup content from four string lookups, each a direct `StringResources.get(id, composer)` call with a raw integer id. Two feed `getGreatestMinimum.nextFloat` as the text lines of the column. Two supply the labels passed to `composeLabeledModel` and `composeLabeledTask` in the button row. The row itself is expanded inline. Before it creates or reuses its layout node, it checks `composer.getApplier() instanceof androidx.compose.runtime.Applier` and throws `new IllegalStateException("Invalid applier".toString())` when that fails. That is the only explicit error this file raises.

The weakness is diagnostic. A string lookup that fails, for example because a resource was removed or a resource table is out of step with the code, throws whatever the lookup throws. On Android that is probably a `Resources.NotFoundException`, and its message holds at most the numeric id. Nothing in the trace says it was the second text line or the secondary button label of this panel. All four lookups happen inside the same anonymous content lambda, and the column lines and button labels are interleaved with spacers and a hand-expanded Row. A stack trace from there points at a synthetic inner class and not at anything a reader recognises. The applier failure is worse still. "Invalid applier" names neither the composable nor the applier that was actually present.

I want each failure to carry three things: that it came from PanelHost, which part of the panel it concerns, and the concrete value at fault. For strings the value is the resource id. For the applier it is the applier's class, or the fact that there was none.

For the strings, I put one private helper on the class. It takes the resource id, a short role description and the composer. It calls `StringResources.get` exactly as the call sites do today and returns the result. It catches `RuntimeException` and rethrows an `IllegalStateException` whose message names PanelHost, the role and the id in hex, with the original exception as the cause. The return type is probably `String`, as that is what the value is passed as to `nextFloat` and the two labelled composables. Then each of the four call sites passes a role through the helper: "first line", "second line", "primary button label" and "secondary button label". Those four sites are the only lookups in the file, so the helper covers every case the task names.

I considered checking each id up front before composing anything. That would need a `Resources` object the file does not hold, and it would duplicate the lookup. Wrapping the existing call keeps the happy path identical and adds cost only when something has already gone wrong. I also considered catching only the resources-specific exception type. The file does not import it, and whatever `StringResources.get` does internally could fail in other runtime ways with the same lack of context. Catching `RuntimeException` and always chaining the cause loses nothing. Checked exceptions cannot come out of that call, but an `Error` is not a `RuntimeException`, so it would pass through the catch unwrapped.

There is a Compose-specific worry about catching inside composition: a caught exception can leave start and end groups unbalanced if composition then carries on. The helper does not carry on. It always rethrows, so composition aborts exactly as it does today, and only the exception object changes. For the same reason I do not add any fallback text. Showing an empty or placeholder string would hide a broken resource and would change what callers see in the working case.

For the applier, the inline check moves into a second private helper. It reads `composer.getApplier()` once and keeps the same `instanceof androidx.compose.runtime.Applier` test. On failure it throws an `IllegalStateException`, so the type is unchanged. The message now says that PanelHost's button row needs an Applier to create its layout node and what the composer supplied instead. Because `instanceof` is false for null, the usual failing case is a missing applier, and the message says "no applier" instead of attempting a class-name lookup. Any other object gets its class name. The row code then calls this helper where the inline `if` stood. The order relative to `startReusableNode` and `createNode` is unchanged, so the check still happens before any node work.

The comment above the applier check currently says anything other than an Applier "raises IllegalStateException here". That stays true in substance, but I reword it to say that the failure names what was found, so the comment matches the new behaviour. The class-level comment at the top of the file says the strings are "passed to getGreatestMinimum.nextFloat". That remains accurate, because the values still reach `nextFloat`; only the route to fetch them gains context.

Take resource 2131689869 as an example. Today, if it is missing, the exception is whatever the lookup throws, with a message that is probably just the id. After the change it is an `IllegalStateException` with the message "PanelHost could not load the first line text (resource 0x7f0f018d)", and the original exception is its cause. Since `Integer.toHexString(2131689869)` is "7f0f018d", the id reads the way resource ids usually appear in generated tables, and the original message is still reachable through `getCause()`. If the lookup for 2131689867 succeeds, nothing differs at all: the same string reaches `composeLabeledTask` with the same changed bits, `flags << 3 & 0x70`, and the same default mask, 56.

For the applier, a composer whose `getApplier()` returns null throws "Invalid applier" today. After the change it throws "PanelHost button row needs an Applier to create its layout node, but the composer supplied no applier". Both are `IllegalStateException`, so any code that catches by type keeps working. Only message matching on the old text would notice, and that text carried no information worth matching.

The one change a caller can observe is the exception type for a failed string lookup. It becomes `IllegalStateException` instead of the lookup's own type, with the original kept as the cause. Nothing calls PanelHost from elsewhere in a way that depends on catching that type, and a missing resource is a packaging bug rather than a condition anyone handles at runtime. So I accept this and state it in the task. All the skip logic is untouched: the `0x5B` and `0x51` masks, the restart lambda and the changed-bit forwarding all stay as they are.

Edge cases: the role strings are constants, so message construction cannot fail. `Integer.toHexString` handles any int, including negative ids, which it prints as two's-complement hex. No id here is negative. The helpers are private and static, and they introduce no new imports, since `Composer` is already imported and `IllegalStateException`, `RuntimeException` and `Integer` come from `java.lang`.

A test should pin down three things. Composing PanelHost with a resource table missing one of the four ids produces an `IllegalStateException` whose message contains "PanelHost", the matching role and the hex id, and whose cause is the original lookup exception. Composing with all resources present renders the same four strings in the same positions as before. And the applier failure message names the applier that was supplied, or says that there was none, and is still thrown as `IllegalStateException`.

@@ -23,6 +23,33 @@
 import androidx.compose.ui.Modifier;
 
 public final class PanelHostKt {
+    /**
+     * Loads one of the panel's strings. A failed lookup is rethrown as an IllegalStateException
+     * naming PanelHost, the part of the panel the text belongs to and the resource id in hex,
+     * with the original exception kept as the cause. The exception always propagates, so
+     * composition aborts exactly as it would without this wrapper; no fallback text is shown.
+     */
+    private static String panelString(final int resId, final String role, final Composer composer) {
+        try {
+            return StringResources.get(resId, composer);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("PanelHost could not load the " + role + " text (resource 0x" + Integer.toHexString(resId) + ")", e);
+        }
+    }
+
+    /**
+     * Checks that the composer can create the button row's layout node. The failure names
+     * PanelHost and reports what the composer supplied instead of an Applier, or that it
+     * supplied none.
+     */
+    private static void requireApplier(final Composer composer) {
+        final Object applier = composer.getApplier();
+        if (!(applier instanceof androidx.compose.runtime.Applier)) {
+            final String found = (applier == null) ? "no applier" : applier.getClass().getName();
+            throw new IllegalStateException("PanelHost button row needs an Applier to create its layout node, but the composer supplied " + found);
+        }
+    }
+
     /**
      * changed carries three bits per parameter after bit 0, with onSecondaryClick in 0xE and
      * onPrimaryClick in 0x70. There is no defaults mask, so both callbacks must be supplied.
@@ -75,10 +102,12 @@
                     else {
                         final androidx.compose.ui.text.TextStyle textStyle = ComponentLookup.getSecondComponent(composer).textStyle;
                         final int firstAlignment = peekService.u14b2ufe73.ᒲﹳ();
-                        getGreatestMinimum.nextFloat(StringResources.get(2131689869, composer), null, 0L, 0L, null, null, null, 0L, null, peekService.cancel(firstAlignment), 0L, 0, false, 0, null, textStyle, composer, 0, 0, 32254);
+                        final String firstLine = panelString(2131689869, "first line", composer);
+                        getGreatestMinimum.nextFloat(firstLine, null, 0L, 0L, null, null, null, 0L, null, peekService.cancel(firstAlignment), 0L, 0, false, 0, null, textStyle, composer, 0, 0, 32254);
                         androidx.compose.foundation.layout.SpacerKt.Spacer(SizeModifiers.height((Modifier) Modifier.Companion, SignerIdentifier.dp(36.0f)), composer, 6);
                         final int secondAlignment = peekService.u14b2ufe73.ᒲﹳ();
-                        getGreatestMinimum.nextFloat(StringResources.get(2131689868, composer), null, 0L, 0L, null, null, null, 0L, null, peekService.cancel(secondAlignment), 0L, 0, false, 0, null, null, composer, 0, 0, 65022);
+                        final String secondLine = panelString(2131689868, "second line", composer);
+                        getGreatestMinimum.nextFloat(secondLine, null, 0L, 0L, null, null, null, 0L, null, peekService.cancel(secondAlignment), 0L, 0, false, 0, null, null, composer, 0, 0, 65022);
                         androidx.compose.foundation.layout.SpacerKt.Spacer(SizeModifiers.height((Modifier) Modifier.Companion, SignerIdentifier.dp(36.0f)), composer, 6);
                         final Modifier rowModifier = SizeModifiers.fillWidth((Modifier) Modifier.Companion);
                         final u268 arrangements = u268.INSTANCE;
@@ -103,10 +132,8 @@
                         final kotlin.jvm.functions.Function0<ComposeUiNode> factory = setters.getConstructor();
                         final kotlin.jvm.functions.Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, kotlin.Unit> content = LayoutKt.materializerOf(rowModifier);
                         // createNode needs the composer's applier to be an Applier; anything else
-                        // raises IllegalStateException here.
-                        if (!(composer.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                            throw new IllegalStateException("Invalid applier".toString());
-                        }
+                        // raises IllegalStateException here, naming what the composer supplied.
+                        requireApplier(composer);
                         composer.startReusableNode();
                         if (composer.getInserting()) {
                             composer.createNode(factory);
@@ -129,11 +156,13 @@
                         final Modifier primaryModifier = rowScope.weight((Modifier) Modifier.Companion, 1.0f, true);
                         // flags & 0x70 passes onPrimaryClick's bits through unchanged, because the
                         // action is the second argument here too and so sits in the same slot.
-                        ComposableFunctionsKt.composeLabeledModel(StringResources.get(2131689866, composer), primaryAction, primaryModifier, null, false, null, composer, flags & 0x70, 56);
+                        final String primaryLabel = panelString(2131689866, "primary button label", composer);
+                        ComposableFunctionsKt.composeLabeledModel(primaryLabel, primaryAction, primaryModifier, null, false, null, composer, flags & 0x70, 56);
                         final Modifier secondaryModifier = rowScope.weight((Modifier) Modifier.Companion, 1.0f, true);
                         // onSecondaryClick's bits sit in 0xE, so shifting left by 3 moves them
                         // into 0x70. Unchanged gives 2 << 3 = 16, and changed gives 4 << 3 = 32.
-                        ComposableFunctionsKt.composeLabeledTask(StringResources.get(2131689867, composer), secondaryAction, secondaryModifier, null, false, null, composer, flags << 3 & 0x70, 56);
+                        final String secondaryLabel = panelString(2131689867, "secondary button label", composer);
+                        ComposableFunctionsKt.composeLabeledTask(secondaryLabel, secondaryAction, secondaryModifier, null, false, null, composer, flags << 3 & 0x70, 56);
                         // The closes run in reverse order of the opens: the two child groups, then
                         // the node, then the two layout groups.
                         composer.endReplaceableGroup();
